The scheduler repeats the same low-level AlarmManager work in several places. Looking up a broadcast with FLAG_NO_CREATE and cancelling it is written out three times: once for the wake-up schedule, once for the alert schedule, and once for an expired lesson reminder. Arming an alarm broadcast is spelled out twice in a row. The intent for AlarmWakeUpReceiver is built twice, and the two daily countdown schedules repeat one setRepeating call. Each new schedule invites another copy that can drift from the rest. The arming and cancelling should live in one place, with every schedule behaving exactly as it does today.

Today every schedule in this class talks to AlarmManager and PendingIntent directly. cancelWakeupAlarm and cancelAlertAlarm are the same six lines with only the request code and intent swapped. Each fetches a PendingIntent with FLAG_NO_CREATE, and if one exists it cancels it in the AlarmManager and then cancels the PendingIntent itself. scheduleLessonCountdown has a third copy of that sequence for a reminder whose time has already passed. It names the variable old instead of operation, but the steps are the same.

The arming side repeats itself too. enableAlert fetches the AlarmManager and builds two intents: the ALARM_ALERT intent from alertIntent, and an explicit intent for AlarmWakeUpReceiver. It puts the alarm under "extra_alarm" in each, then calls set with RTC_WAKEUP and a FLAG_CANCEL_CURRENT broadcast. scheduleLessonCountdown does the same set call with FLAG_UPDATE_CURRENT. initAlarms makes two setRepeating calls that differ only in request code, action and first trigger time, going through countDownIntent. The AlarmWakeUpReceiver intent is constructed separately in enableAlert and in cancelWakeupAlarm. Those two must stay equal for the cancel to find the armed schedule, so keeping them as two copies is a quiet hazard.

The extra keys "extra_alarm" and "intent_lesson" are string literals repeated at their use sites. The lesson request code is written as lesson.lessonId + 103 twice within one method. If someone edits one occurrence and not the other, a passed lesson would no longer cancel the reminder that was armed for it.

My plan is a small set of private helpers at the bottom of the class, next to alertIntent:

- cancelBroadcast(context, requestCode, intent) holds the FLAG_NO_CREATE lookup and the double cancel.
- scheduleBroadcast(context, requestCode, intent, flags, triggerAtMillis) holds the one-shot RTC_WAKEUP set.
- scheduleDailyCountDown(context, requestCode, action, firstTrigger) replaces countDownIntent and holds the setRepeating call with INTERVAL_DAY.
- wakeUpIntent(context) builds the AlarmWakeUpReceiver intent.
- countDownReceiverIntent(context, action) builds the CountDownReceiver intent with its action.

Inside enableAlert, a further helper, scheduleAlarmBroadcast, attaches the alarm under the extra key and arms with FLAG_CANCEL_CURRENT. enableAlert then becomes two calls, one for REQUEST_ALERT and one for REQUEST_WAKEUP.

I keep the flags as a parameter of scheduleBroadcast rather than fixing one inside it. The alert schedules really do use FLAG_CANCEL_CURRENT and the lesson reminder really uses FLAG_UPDATE_CURRENT. Collapsing them would change how extras are replaced when an already-armed schedule is re-armed, and this is meant to be a pure refactor. scheduleAlarmBroadcast fixes FLAG_CANCEL_CURRENT because both of its callers use it today.

I also considered a single "schedule" helper that takes a nullable time and cancels when the time is in the past. That would merge the branches in scheduleLessonCountdown. It would also hide the only place where passing a past time means cancel, and the alert path never has that meaning. Separate cancel and schedule helpers read more honestly and fit the existing public cancelWakeupAlarm and cancelAlertAlarm, which stay with their signatures unchanged. SleepAlarmReceiver, AlarmReceiver and AlarmWakeUpReceiver call those two, and they must keep cancelling exactly the same PendingIntents.

That sameness is the key correctness point. PendingIntent matching uses request code, action, component, data and type, not extras.

- cancelWakeupAlarm will pass REQUEST_WAKEUP and wakeUpIntent(context). That is a new Intent(context, AlarmWakeUpReceiver.class), the same as before, and now also the same object shape enableAlert arms.
- cancelAlertAlarm will pass REQUEST_ALERT and alertIntent(context), unchanged.
- The lesson cancel uses the same request code and the same CountDownReceiver intent with ACTION_COUNT_DOWN_LESSON as the set branch, so it still finds the reminder armed earlier.

For the extras I add private constants EXTRA_ALARM with the value "extra_alarm" and EXTRA_LESSON with the value "intent_lesson". The values are exactly the current literals, because the receivers and CountDownOptionActivity's counterpart probably read them by those strings. I also add REQUEST_LESSON_OFFSET = 103. scheduleLessonCountdown computes the request code once into a local, so the cancel and set branches cannot disagree. The class comment still says "request code lessonId + 103", and that stays true.

initAlarms keeps computing now once and passes nextTimeOfDay(now, 9) and nextTimeOfDay(now, 0) as the first triggers, so both daily times come from the same instant as before. Dropping the local AlarmManager there is harmless because alarmManager(context) only asks the context for the system service. The two schedules still use REQUEST_COUNT_DOWN_DAY with ACTION_COUNT_DOWN_DAY and REQUEST_COUNT_DOWN_TOP with ACTION_COUNT_DOWN_DAY_TOP, both FLAG_UPDATE_CURRENT, both INTERVAL_DAY.

Here is an example. Take a lesson with lessonId 5 starting tomorrow at 10:00. The trigger is 08:00 tomorrow.

- Today, the code builds the CountDownReceiver intent with ACTION_COUNT_DOWN_LESSON, adds the lesson under "intent_lesson", and sets an RTC_WAKEUP alarm at 08:00 with request code 108 and FLAG_UPDATE_CURRENT. Afterwards it does exactly the same through scheduleBroadcast.
- If the same lesson started an hour from now, the trigger is already past. Today the code looks up request code 108 with FLAG_NO_CREATE and cancels it if present, then returns without adding the extra. Afterwards cancelBroadcast does the same lookup and cancel, and the early return stays.

A second example is a snoozed alarm. enableSnoozeAlert calls enableAlert with the snooze time. Today that arms request 0 on the ALARM_ALERT intent and request 1 on the AlarmWakeUpReceiver intent, both carrying the alarm under "extra_alarm" with FLAG_CANCEL_CURRENT at the same time. Afterwards scheduleAlarmBroadcast does both, in the same order and with the same flags. When AlarmReceiver later calls cancelWakeupAlarm, the lookup still matches request 1.

The intent helpers return a fresh Intent on each call. This matters because scheduleAlarmBroadcast mutates its intent by adding an extra. Sharing one instance between the two schedules would be wrong, and fresh instances rule that out. In scheduleLessonCountdown, the extra is added only after the past-time check, as now. The cancel branch still looks up a bare intent, which is fine because extras don't take part in matching.

Nothing public changes. refreshAlarms, initAlarms, scheduleLessonCountdown, cancelWakeupAlarm and cancelAlertAlarm keep their signatures and effects. The unused-looking imports stay in use: AlarmWakeUpReceiver in wakeUpIntent, CountDownReceiver in countDownReceiverIntent, and Intent, PendingIntent and AlarmManager in the helpers.

A test should pin down the behaviours with a shadowed AlarmManager:

- refreshAlarms with one enabled alarm leaves exactly two scheduled operations at the same time, on request codes 0 and 1.
- cancelWakeupAlarm afterwards removes the request-1 one and leaves request 0.
- A lesson two hours and a minute away is scheduled at start minus two hours. Re-running scheduleLessonCountdown once its reminder time is past removes it.
- initAlarms leaves two repeating daily schedules, at the next 9:00 and the next midnight.

@@ -45,6 +45,10 @@
 	private static final int REQUEST_WAKEUP = 1;
 	private static final int REQUEST_COUNT_DOWN_TOP = 2999;
 	private static final int REQUEST_COUNT_DOWN_DAY = 3000;
+	private static final int REQUEST_LESSON_OFFSET = 103;
+
+	private static final String EXTRA_ALARM = "extra_alarm";
+	private static final String EXTRA_LESSON = "intent_lesson";
 
 	/**
 	 * Arms the next alarm: the snoozed one if a snooze is stored, else the enabled alarm that is
@@ -69,12 +73,9 @@
 	 * and each lesson's two-hour reminder.
 	 */
 	public static void initAlarms(Context context) {
-		AlarmManager am = alarmManager(context);
 		long now = System.currentTimeMillis();
-		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeOfDay(now, 9),
-				AlarmManager.INTERVAL_DAY, countDownIntent(context, REQUEST_COUNT_DOWN_DAY, ACTION_COUNT_DOWN_DAY));
-		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeOfDay(now, 0),
-				AlarmManager.INTERVAL_DAY, countDownIntent(context, REQUEST_COUNT_DOWN_TOP, ACTION_COUNT_DOWN_DAY_TOP));
+		scheduleDailyCountDown(context, REQUEST_COUNT_DOWN_DAY, ACTION_COUNT_DOWN_DAY, nextTimeOfDay(now, 9));
+		scheduleDailyCountDown(context, REQUEST_COUNT_DOWN_TOP, ACTION_COUNT_DOWN_DAY_TOP, nextTimeOfDay(now, 0));
 
 		NotificationHelper.updateTopLessonNotification(context);
 		List<Lesson> lessons = DaoProvider.getAccountDao(context).getAllLessons();
@@ -217,24 +218,14 @@
 	 * Cancels the schedule aimed at AlarmWakeUpReceiver.
 	 */
 	public static void cancelWakeupAlarm(Context context) {
-		PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_WAKEUP,
-				new Intent(context, AlarmWakeUpReceiver.class), PendingIntent.FLAG_NO_CREATE);
-		if (operation != null) {
-			alarmManager(context).cancel(operation);
-			operation.cancel();
-		}
+		cancelBroadcast(context, REQUEST_WAKEUP, wakeUpIntent(context));
 	}
 
 	/**
 	 * Cancels the schedule of the ALARM_ALERT broadcast.
 	 */
 	public static void cancelAlertAlarm(Context context) {
-		PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_ALERT,
-				alertIntent(context), PendingIntent.FLAG_NO_CREATE);
-		if (operation != null) {
-			alarmManager(context).cancel(operation);
-			operation.cancel();
-		}
+		cancelBroadcast(context, REQUEST_ALERT, alertIntent(context));
 	}
 
 	/**
@@ -281,21 +272,14 @@
 	public static void scheduleLessonCountdown(Context context, Lesson lesson) throws ParseException {
 		long start = DateUtils2.parseDateTime(lesson.date + " " + lesson.time).getTime();
 		long triggerTime = start - 2 * 60 * 60 * 1000L;
-		Intent intent = new Intent(context, CountDownReceiver.class);
-		intent.setAction(ACTION_COUNT_DOWN_LESSON);
+		int requestCode = lesson.lessonId + REQUEST_LESSON_OFFSET;
+		Intent intent = countDownReceiverIntent(context, ACTION_COUNT_DOWN_LESSON);
 		if (triggerTime <= System.currentTimeMillis()) {
-			PendingIntent old = PendingIntent.getBroadcast(context, lesson.lessonId + 103, intent,
-					PendingIntent.FLAG_NO_CREATE);
-			if (old != null) {
-				alarmManager(context).cancel(old);
-				old.cancel();
-			}
+			cancelBroadcast(context, requestCode, intent);
 			return;
 		}
-		IntentExtras.putParcelable(intent, "intent_lesson", lesson);
-		PendingIntent operation = PendingIntent.getBroadcast(context, lesson.lessonId + 103, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+		IntentExtras.putParcelable(intent, EXTRA_LESSON, lesson);
+		scheduleBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, triggerTime);
 	}
 
 	private static boolean enableSnoozeAlert(Context context) {
@@ -339,17 +323,18 @@
 	}
 
 	private static void enableAlert(Context context, Alarm alarm, long atTimeInMillis) {
-		AlarmManager am = alarmManager(context);
-
-		Intent alert = alertIntent(context);
-		IntentExtras.putParcelable(alert, "extra_alarm", alarm);
-		am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, PendingIntent.getBroadcast(context,
-				REQUEST_ALERT, alert, PendingIntent.FLAG_CANCEL_CURRENT));
-
-		Intent wakeUp = new Intent(context, AlarmWakeUpReceiver.class);
-		IntentExtras.putParcelable(wakeUp, "extra_alarm", alarm);
-		am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, PendingIntent.getBroadcast(context,
-				REQUEST_WAKEUP, wakeUp, PendingIntent.FLAG_CANCEL_CURRENT));
+		scheduleAlarmBroadcast(context, REQUEST_ALERT, alertIntent(context), alarm, atTimeInMillis);
+		scheduleAlarmBroadcast(context, REQUEST_WAKEUP, wakeUpIntent(context), alarm, atTimeInMillis);
+	}
+
+	/**
+	 * Arms one of the two alarm broadcasts, carrying the alarm under EXTRA_ALARM and replacing any
+	 * schedule already armed under the same request code.
+	 */
+	private static void scheduleAlarmBroadcast(Context context, int requestCode, Intent intent, Alarm alarm,
+			long atTimeInMillis) {
+		IntentExtras.putParcelable(intent, EXTRA_ALARM, alarm);
+		scheduleBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT, atTimeInMillis);
 	}
 
 	private static void clearSnooze(Context context) {
@@ -368,10 +353,45 @@
 		return intent;
 	}
 
-	private static PendingIntent countDownIntent(Context context, int requestCode, String action) {
+	private static Intent wakeUpIntent(Context context) {
+		return new Intent(context, AlarmWakeUpReceiver.class);
+	}
+
+	private static Intent countDownReceiverIntent(Context context, String action) {
 		Intent intent = new Intent(context, CountDownReceiver.class);
 		intent.setAction(action);
-		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return intent;
+	}
+
+	/**
+	 * Arms a daily repeating broadcast of the given action to CountDownReceiver, first at
+	 * firstTrigger.
+	 */
+	private static void scheduleDailyCountDown(Context context, int requestCode, String action, long firstTrigger) {
+		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY,
+				PendingIntent.getBroadcast(context, requestCode, countDownReceiverIntent(context, action),
+						PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Arms a one-shot wake-up broadcast of the intent at triggerAtMillis.
+	 */
+	private static void scheduleBroadcast(Context context, int requestCode, Intent intent, int flags,
+			long triggerAtMillis) {
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				PendingIntent.getBroadcast(context, requestCode, intent, flags));
+	}
+
+	/**
+	 * Cancels the broadcast armed under this request code and intent, if there is one.
+	 */
+	private static void cancelBroadcast(Context context, int requestCode, Intent intent) {
+		PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			alarmManager(context).cancel(operation);
+			operation.cancel();
+		}
 	}
 
 	/**
